When the bound view-model type of the traffic update popup is missing, is not a class, or is a class unrelated to DirectionsRouteEndpointsModel, the popup fails with a bare cast error or hands the bad type on to the proxy lookup. It should stop before the lookup with an IllegalStateException that names the popup and the offending type. Valid types must keep working as they do now.

The view-model proxy is created from whatever Type b() returns. The present expression knows two shapes: a ParameterizedType, whose raw type is taken, and everything else, which is cast straight to Class. That second branch is an assumption, because java.lang.reflect.Type also covers type variables, wildcards and generic arrays, and none of those is a Class. Nothing checks for null either, or asks whether the class has anything to do with DirectionsRouteEndpointsModel before it goes to the lookup.

This matters because the spec is a public, non-final class, so a subclass can exist. I also know that ViewModelTypeResolverImpl compares the class it is given to TrafficUpdatePopupSpec.class by identity, so a subclass does not match that branch. What b() then returns for such a subclass still has to be checked, but an unexpected type is probably most likely to come from there.

Take a type variable T bounded by DirectionsRouteEndpointsModel. Today the direct cast throws a ClassCastException that says nothing about which popup was being built. With the new check the result is an IllegalStateException whose text ends in "but got T". Take String.class next: today it passes the cast and reaches e_2.a, so the failure comes either inside the lookup or at the cast of its result, probably the latter. Now it is refused beforehand, with a text ending in "but got class java.lang.String". A null type, which today is handed to the lookup as null, is refused as well and reported as "but got null".

I considered quietly falling back to DirectionsRouteEndpointsModel.class whenever the type is unusable, since the result is cast to that model anyway. That would hide a wiring mistake and could bind the layout to a proxy for a different type than the one declared. Following the bound of a type variable is possible too, but it would be guessing at what the declaring class meant. Refusing is the smaller and more honest behaviour. I use IllegalStateException because the bad value comes from how the spec is set up, not from an argument that someone passes. The check sits in its own small method, so the lookup stays a single readable statement, and it returns a raw Class just as the present expression does, so e_2.a receives the same kind of argument.

For good input nothing moves: DirectionsRouteEndpointsModel.class, a subtype of it, or a parameterized form of either still yields the same raw class. The field u_3 is assigned only after the check passes, so a rejected type leaves it null and a later call fails in the same way again. The comment that describes the direct cast becomes false and has to be reworded. Tests should pin down the accepted plain class, a type variable, an unrelated class and null, and should check that the message contains the offending type.

@@ -59,11 +59,9 @@
         // b()) share one instance.
         if (u_3 == null) {
             Type type = b();
-            // The raw class is taken from a ParameterizedType, and any other Type is cast directly
-            // to Class before the e_2.a lookup, whose result is cast to
-            // DirectionsRouteEndpointsModel.
-            u_3 = (com.google.android.apps.gmm.directions.model.DirectionsRouteEndpointsModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            // modelClass() rejects an unusable type before the e_2.a lookup, whose result is cast
+            // to DirectionsRouteEndpointsModel.
+            u_3 = (com.google.android.apps.gmm.directions.model.DirectionsRouteEndpointsModel) com.google.android.libraries.curvular.g.e_2.a(modelClass(type));
         }
         return u_3;
     }
@@ -74,4 +72,25 @@
      */
     public TrafficUpdatePopupSpec() {
     }
+
+    /**
+     * Returns the raw class of the given view-model type. Throws an IllegalStateException if the
+     * type is null or has no raw class, as with a type variable, or if the class is not a
+     * DirectionsRouteEndpointsModel.
+     */
+    private static Class modelClass(Type type) {
+        Type rawType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class)) {
+            throw new IllegalStateException(
+                    "TrafficUpdatePopupSpec needs a class as its view-model type, but got " + type);
+        }
+        Class rawClass = (Class) rawType;
+        if (!com.google.android.apps.gmm.directions.model.DirectionsRouteEndpointsModel.class.isAssignableFrom(rawClass)) {
+            throw new IllegalStateException(
+                    "TrafficUpdatePopupSpec needs a DirectionsRouteEndpointsModel as its view-model"
+                            + " type, but got " + type);
+        }
+        return rawClass;
+    }
 }
